Marking a notification as read gets a single try. If the request fails once, for instance during a short loss of signal, the work ends, the notification stays unread and the list is not reloaded. A failed reload after a successful mark also leaves the old list in place.

A passing failure should not lose the mark. Both the marking and the reload should be tried a few times with a short, growing wait, and a failed reload must not send the mark again. The number of tries must stay small, so work that keeps failing still ends and is reported as an error, only later than today.

The service takes one notification id, runs the read-flag use case and, once that emits, runs the fetch use case inside flatMapCompletable. The whole chain is subscribed once. The work thread waits on a latch until the success or the error callback counts it down, so an error ends the work just as a success does. Nothing keeps the id for later, and the mark is simply gone.

That matters because the screens that call enqueueWork hand over an id and get nothing back. They cannot notice a failure or repeat the call. If the mark is to survive a brief network problem, this service is the natural place to handle it.

The simplest answer would be a plain retry operator at the end of the existing chain, but I see two faults in it. It would treat the two requests as one unit, so a failed reload would send the mark again although it had already gone through. It would also resubscribe immediately, and a lost connection rarely comes back within a few milliseconds. Putting the id back into the queue from the error callback is no better: it needs an attempt count carried in the intent, and with no delay it could spin.

So I retry each step on its own. A small helper, withRetries, wraps a step in Completable.defer, which makes every attempt call execute again and so does not depend on the use case returning something that can be subscribed twice. The mark becomes a Completable by discarding its emitted value, which the present lambda ignores too, and andThen starts the reload only after the mark has completed. The read-flag use case probably emits exactly one value; with that, the order of the two requests is the one we have now.

The waiting sits in retryWhen. The failure counter lives inside its lambda, so each subscription counts from zero and the two steps never share a count. With MAX_ATTEMPTS at 3 and RETRY_WAIT_SECONDS at 2, the first failure leads to a wait of 2 seconds, the second to 4, and the third passes the error on unchanged. The timer runs on the io scheduler on purpose: the next attempt is subscribed on the timer's thread, and the default computation pool is a poor place for a use case that might block there.

Take id 40, with a mark request that fails once and would then succeed. Today the error callback fires, the latch opens, the reload never runs and the notification stays unread. With the change the first failure is logged as a warning, the mark is tried again after 2 seconds and succeeds, the reload follows, and the success callback opens the latch.

Now take id 40 with a mark that succeeds and a reload that always fails. Today there is one mark, one reload and then the error callback. With the change there is still exactly one successful mark, then three reload attempts separated by 2 and 4 seconds, and then the same error callback. Its text still speaks of setting the read flag, and I leave that wording alone; the warnings before it name the step that was failing. An id of -1 never gets inside the surrounding condition, so it starts no attempt at all.

The cost is time. A step that keeps failing adds 6 seconds of waiting on top of its requests, and since the latch holds the work open, ids queued behind it wait as well. At most 12 seconds of waiting can come before an error, if the mark needs its third attempt and the reload then uses up its own, which I still find acceptable for background work. I retry every kind of error, because I would have to check how the use cases wrap network failures before telling them apart. Sending the mark twice after a lost reply is probably harmless, as it sets the same flag. One side effect of defer is that an exception thrown directly by execute now takes the error path too, instead of escaping the work method.

A test should pin down that a mark failing once is called twice and followed by one reload, that a reload failing once does not repeat the mark, and that three failures of the mark end the work without any reload. The waits run on the io scheduler, so replacing it with a TestScheduler through RxJavaPlugins lets the test advance time rather than sleep. The class comment also has to mention the repeated attempts, since it describes the flow from start to end.

@@ -2,7 +2,8 @@
  * Marks one notification as read in the background and then reloads the notification list.
  * enqueueWork puts the id into an intent extra under the job id, and onHandleWork reads it back,
  * runs the read-flag use case followed by the fetch use case, and blocks on a latch until either
- * callback fires. Dependencies are injected in onCreate, before any work reaches onHandleWork.
+ * callback fires. Each of the two steps is tried a few times on its own before it counts as failed.
+ * Dependencies are injected in onCreate, before any work reaches onHandleWork.
  */
 package com.dalverex.dayworkapp.data.notification
 
@@ -13,9 +14,14 @@
 import app.notification.SetNotificationReadFlagUseCase
 import com.dalverex.dayworkapp.core.j.placeholder.Placeholder as None
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationUpdateFlagService : JobIntentService() {
@@ -38,10 +44,16 @@
 
         if (notificationId != -1) {
             val latch = CountDownLatch(1)
-            compositeDisposable.add(setNotificationReadUseCase.execute(notificationId)
-                .flatMapCompletable {
-                    return@flatMapCompletable fetchNotificationUseCase.execute(None())
-                }
+            // The steps are retried separately, so a failed reload does not send the mark again.
+            val markAsRead = withRetries("set read flag") {
+                setNotificationReadUseCase.execute(notificationId)
+                    .flatMapCompletable { Completable.complete() }
+            }
+            val reloadList = withRetries("reload notifications") {
+                fetchNotificationUseCase.execute(None())
+            }
+            compositeDisposable.add(markAsRead
+                .andThen(reloadList)
                 .subscribe(
                     {
                         Timber.d("Set read flag on notification id %d: complete!", notificationId)
@@ -49,6 +61,7 @@
                     },
                     {
                         Timber.e("Failed on setting read flag on notification id $notificationId, ${it.message}")
+                        // This comes only after the last attempt at one of the steps has failed.
                         // Both callbacks count down, so await returns after a failure as well as
                         // after success.
                         latch.countDown()
@@ -60,12 +73,39 @@
         }
     }
 
+    /**
+     * Starts [step], and after a failure starts it anew once a wait has passed. The wait grows with
+     * each failure. When [MAX_ATTEMPTS] attempts have failed, the last error is passed on as it is.
+     */
+    private fun withRetries(stepName: String, step: () -> CompletableSource): Completable {
+        return Completable.defer { step() }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap<Long> { error ->
+                    failedAttempts++
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        Timber.w("Attempt %d to %s failed: %s", failedAttempts, stepName, error.message)
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(failedAttempts * RETRY_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     companion object {
         /**
          * The same job id is passed on every enqueue, as JobIntentService expects one fixed id per
          * service class.
          */
         private const val UNIQUE_JOB_ID_FOR_THIS_SERVICE = 38693
+
+        /** How often one step is tried in total, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait after the first failure; after the second one it is twice as long. */
+        private const val RETRY_WAIT_SECONDS = 2L
 
         fun enqueueWork(context: Context, notificationId: Int) {
             // The intent needs no target, because the service class passed to enqueueWork decides
